Operators have no quick way to see what a single stage actually unlocks. The check branches print a whole category at a time, so answering "what does iron_age gate?" means running check items, blocks, dimensions and mods one after another and scanning every line by eye. On packs with many restrictions that output is long and easy to misread. Please add a `/stage info <stage>` command, with the same stage-name suggestions as grant. It should list, grouped by category, every configured restriction that requires that stage. It should say clearly when nothing requires it.

Today the command tree has four branches. Grant and revoke change a player's stage set. List shows either one player's stages or every stage named by a restriction. Check prints one whole restriction map. Each check call goes through checkRestrictions, which sends a header and then one line per key-to-stage entry. That view is organised by category, not by stage. The question an operator asks most while tuning progression is the reverse one: given a stage, which items, blocks, dimensions and mods does it unlock? The data to answer it is already in the four maps in RestrictionManager. It just has to be read by value instead of dumped whole.

I want a new literal, info, at the same level as check, taking one stage word. I considered adding an optional stage argument under each of the four check branches. That would mean four near-identical argument nodes, and the operator would still need four commands to cover one stage. A single info branch that walks all four maps answers the question in one go. It also leaves the existing check output and return values exactly as they are.

For suggestions, the stage argument reuses getAllKnownStages, as grant already does, so the names offered come from the most recent load of the restriction maps. The argument stays StringArgumentType.word(), which matches how stages are typed everywhere else in this command.

The work is split in two. A small helper takes one map, a category name and the stage. It walks the entries and sends a category header before the first match only, so categories with no matches stay silent. After that it sends one line per matching key and returns how many it found. The info handler calls the helper for Items, Blocks, Dimensions and Mods in that fixed order and adds up the counts. If the total is zero it sends a failure saying no restrictions require the stage. It returns the total, which is zero in that case, so the command's result is the number of matching restrictions. That fits checkRestrictions, which returns map.size() for a non-empty map.

The match uses stage.equals(entry.getValue()), so it is exact and case-sensitive. That is consistent with the rest of the file, where a stage is just a literal word compared as given. A stage that was granted by hand but never configured gets the failure message. That mirrors listAllKnownStages, which only reports configured stages. The lambdas inside the loop capture the per-iteration entry, just as checkRestrictions already relies on, so each line shows its own key.

As an example, suppose itemRestrictions holds minecraft:diamond_ore -> iron_age and minecraft:diamond -> iron_age, dimensionRestrictions holds minecraft:the_nether -> iron_age, and the block and mod maps are empty. Today the operator runs check items and check dimensions, among others, and reads every entry of each map. With the new command, /stage info iron_age sends an "Items requiring stage 'iron_age'" header with two key lines, then a Dimensions header with one key line, and returns 3. /stage info stone_age sends only the failure "No restrictions require stage 'stone_age'." and returns 0. The order of keys within one category follows the map's iteration, as in checkRestrictions.

Beyond the branch and the two methods, the file's header comment lists the branches as grant, revoke, list and check. It also says that list and check only read data. Both statements need to include info, which is also read-only. No new imports are needed: Map, StringArgumentType and SharedSuggestionProvider are already in use. The single registration call made during server startup is unchanged, because the new branch is part of the same tree.

A test should load a small set of restrictions and check several things. Info on a stage used in two categories should send headers only for those categories and return the summed count. Info on an unknown stage should send the failure and return 0. A stage that differs only in letter case should not match. It should also confirm that the check branches still give their old output and counts.

@@ -1,8 +1,8 @@
 /*
  * Builds the /stage command tree, open only to sources with permission level 2 or higher, with
- * grant, revoke, list and check branches. Grant and revoke change the stage set kept in each
- * target's STAGE_DATA attachment. List and check only read that set or the restriction maps that
- * RestrictionManager fills at server start. Stage names offered as suggestions, or listed as
+ * grant, revoke, list, check and info branches. Grant and revoke change the stage set kept in each
+ * target's STAGE_DATA attachment. List, check and info only read that set or the restriction maps
+ * that RestrictionManager fills at server start. Stage names offered as suggestions, or listed as
  * known, come from the values of those maps, so they reflect the most recent load.
  */
 package com.lanmetra.progressionstages.commands;
@@ -99,6 +99,13 @@
                                 .executes(context -> checkRestrictions(context.getSource(), RestrictionManager.modRestrictions, "Mods"))
                         )
                 )
+
+                .then(Commands.literal("info")
+                        .then(Commands.argument("stage", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(getAllKnownStages(), builder))
+                                .executes(context -> showStageInfo(context.getSource(), StringArgumentType.getString(context, "stage")))
+                        )
+                )
         );
     }
 
@@ -193,6 +200,23 @@
     }
 
     /**
+     * Prints every restriction in the four maps whose required stage equals the given name,
+     * grouped by category in the order Items, Blocks, Dimensions, Mods. Returns the number of
+     * matching entries, or 0 with a failure message when no restriction requires the stage.
+     */
+    private static int showStageInfo(CommandSourceStack source, String stage) {
+        int total = 0;
+        total += sendEntriesForStage(source, RestrictionManager.itemRestrictions, "Items", stage);
+        total += sendEntriesForStage(source, RestrictionManager.blockRestrictions, "Blocks", stage);
+        total += sendEntriesForStage(source, RestrictionManager.dimensionRestrictions, "Dimensions", stage);
+        total += sendEntriesForStage(source, RestrictionManager.modRestrictions, "Mods", stage);
+        if (total == 0) {
+            source.sendFailure(Component.literal("No restrictions require stage '" + stage + "'."));
+        }
+        return total;
+    }
+
+    /**
      * Collects the required-stage values of the four restriction maps into a fresh set, so a stage
      * used in several maps appears once. Before the first server start the maps are still the
      * empty initial ones, and the set is empty.
@@ -205,4 +229,22 @@
         allStages.addAll(RestrictionManager.modRestrictions.values());
         return allStages;
     }
+
+    /**
+     * Sends a category header before the first entry of the map that requires the stage, then one
+     * line per matching key. Categories without a match send nothing. Returns the match count.
+     */
+    private static int sendEntriesForStage(CommandSourceStack source, Map<String, String> map, String categoryName, String stage) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (stage.equals(entry.getValue())) {
+                if (count == 0) {
+                    source.sendSuccess(() -> Component.literal("§a--- " + categoryName + " requiring stage '" + stage + "' ---"), false);
+                }
+                source.sendSuccess(() -> Component.literal("§7" + entry.getKey()), false);
+                count++;
+            }
+        }
+        return count;
+    }
 }
